The reminder-plan dialog closes the moment a row is tapped and reports that row straight away, so a user who taps the wrong plan has no chance to change it. The complete button can only ever report the plan the dialog was opened with, because any row tap has already closed the dialog. Callers should be able to choose a mode where tapping a row only moves the highlight and the complete button reports the highlighted plan. Existing callers must keep today's behaviour unchanged.

RemindSetDialog shows three reminder rows and two buttons. Each row's click handler does three things in a fixed order. It passes the row's visible label to the listener through the matching callback, tvRemind_1, tvRemind_2 or tvRemind_3. It then restyles the rows so the tapped one is highlighted. Finally it calls remindSetDialog.dismiss(). The restyling is therefore only on screen for the instant before the dialog closes, and the first tap is final.

The complete button is where the awkwardness shows. Its handler reports a plan through tvRemind_1, but it chooses that plan by testing remindPlan, the string the dialog was opened with, against the three literals. The comment there says why: a row tap has already closed the dialog, so by the time complete can be pressed no row has been tapped. The button is really a "keep what I had" action. A user cannot highlight a different row and then confirm it, which is what a dialog with a complete button normally offers.

What I want is an opt-in mode in which a row tap only records and highlights the row, the dialog stays open, and complete reports whatever is highlighted at that moment. The existing three-argument RemindSetDialog is called from the time-reminder screen and has to behave exactly as it does now. I'll therefore keep that signature and have it delegate to a new overload that takes a boolean closeOnSelect, passing true. Callers that want the new behaviour call the four-argument form with false.

To make complete report the highlighted row, the dialog has to remember which row that is. I'll keep a one-element int array, selectedRow, because the anonymous click listeners need to write to it and a captured local must be effectively final. I'll initialise it next to the existing preselection chain from the same three literals: 1 for 当天提醒, 2 for 提前一天提醒, 3 for 提前两天提醒, and 0 for anything else. I'll leave the preselection chain itself alone. It already restyles correctly and touching it would add risk for no gain. Each row handler sets selectedRow to its own index, and the complete handler branches on selectedRow instead of re-testing remindPlan.

I could have given the new mode its own complete logic, leaving the remindPlan-based branch for the old mode. But routing both modes through selectedRow is simpler, and it is provably identical in the default mode. With closeOnSelect true, every row tap dismisses the dialog, so complete can only be pressed while selectedRow still holds its initial value. That value is derived from remindPlan by exactly the tests the old complete branch used. The same calls go out with the same labels.

I'll also keep complete reporting through tvRemind_1 in both modes, with the label of the highlighted row, rather than switching to tvRemind_2 or tvRemind_3. The interface comment documents tvRemind_1 as the complete button's channel, and a caller already written against that convention will treat the new mode's confirmation the same way. Using the per-row callbacks here would silently change what a caller receives from the complete button.

For the row handlers in the new mode, the choice is whether to still call the per-row callback on each tap. If they did, a user who taps row 2, then row 3, then complete would produce tvRemind_2, tvRemind_3 and then tvRemind_1 again. A caller that persists the plan on each callback would write three times and briefly hold a choice the user abandoned. So with closeOnSelect false, a tap only sets selectedRow and restyles, and the single report comes from complete. Both the listener call and the dismiss in each row handler are wrapped in a closeOnSelect check. The selectedRow assignment sits outside those checks, so it runs in both modes. The restyling stays inside the existing listener null check, as it is today, so without a listener a row tap still does nothing.

Two paths need thought. The down button calls onRemindDown and dismisses without reporting any selection. In the new mode this naturally becomes "discard", and its comment stays accurate. The dialog is also still cancelable, so a back press or outside tap closes it without calling the listener and drops any highlight change. That matches the existing comment about cancelling and needs no change. remindPlan must still be non-null. Initialising selectedRow calls equals on it, just as the first preselection test did before.

For an example, take remindPlan "提前一天提醒" and a user who taps the third row. Under the present lines, the tap calls tvRemind_3 with the third row's label, restyles, and closes the dialog; complete is never reached. Under the new lines with the three-argument call, exactly the same happens. With closeOnSelect false, the tap sets selectedRow to 3 and highlights the third row. The dialog stays open, and pressing complete calls tvRemind_1 with the third row's label and then onRemindComplete. Those labels are probably the same three plan strings, but that still has to be checked against the layout.

A second example is an unrecognised remindPlan, say an empty string, with the complete button pressed straight away. Today, none of the three remindPlan tests match, so only onRemindComplete is called. With the new lines, selectedRow starts at 0, none of the branches match, and again only onRemindComplete is called, in either mode. In the new mode, tapping row 1 first and then complete would instead give tvRemind_1 with the first row's label followed by onRemindComplete.

Several comments would become false and must be updated. The method's leading comment needs to describe both modes. The row handler comment says the click always dismisses. The complete handler comment says it reports the plan the dialog was opened with. The interface doc says tvRemind_1 is used for whichever plan was preselected. The new overload gets a doc comment explaining closeOnSelect. Apart from the interface doc, nothing outside this method changes, and the three-argument call site compiles and behaves as before.

A test should pin down three things. First, in the default mode every row tap still calls its own tvRemind method exactly once and closes the dialog, and complete on an untouched dialog reports the preselected row through tvRemind_1. Second, with closeOnSelect false, row taps call no listener method and leave the dialog showing, and complete reports the last tapped row's label through tvRemind_1 before onRemindComplete. Third, an unmatched plan with no taps yields only onRemindComplete in both modes.

@@ -212,8 +212,17 @@
      * 提醒设置
      */
     public static void RemindSetDialog(String remindPlan, Activity activity, onRemindSetClickListener listener) {
+        RemindSetDialog(remindPlan, activity, true, listener);
+    }
+
+    /**
+     * 提醒设置. With closeOnSelect true, a row tap reports its label and closes the dialog. With it
+     * false, a row tap only moves the highlight, and the highlighted plan is reported by the
+     * complete button.
+     */
+    public static void RemindSetDialog(String remindPlan, Activity activity, boolean closeOnSelect, onRemindSetClickListener listener) {
         // Lets the user pick one of three reminder plans, either by tapping a row or through the
-        // complete button.
+        // complete button. Without closeOnSelect, only the complete button reports a plan.
         AlertDialog remindSetDialog = new AlertDialog.Builder(activity).create();
         // This dialog never calls setCancelable(false), so a back press or outside tap closes it
         // without calling the listener.
@@ -246,6 +255,11 @@
 
         // remindPlan must not be null. Only these three exact strings preselect a row, and any
         // other value leaves every row as the layout defines it.
+        // selectedRow holds the highlighted row, 1 to 3, or 0 while none is. It starts at the
+        // preselected row, follows row taps, and is what the complete button reports.
+        final int[] selectedRow = {remindPlan.equals("当天提醒") ? 1
+                : remindPlan.equals("提前一天提醒") ? 2
+                : remindPlan.equals("提前两天提醒") ? 3 : 0};
         if (remindPlan.equals("当天提醒")) {
             tv_remind_layout_1.setBackgroundResource(R.drawable.remind_set_list_yes);
             tv_remind_layout_2.setBackgroundResource(R.drawable.remind_set_list_no);
@@ -290,9 +304,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The row's visible label goes to the listener first. The rows are then
-                    // restyled, and the same click dismisses the dialog.
-                    listener.tvRemind_1(tvRemind_1.getText().toString());
+                    // With closeOnSelect, the row's visible label goes to the listener first. The
+                    // rows are then restyled, and the same click dismisses the dialog. Without it,
+                    // the tap only records and highlights the row, and the dialog stays open.
+                    selectedRow[0] = 1;
+                    if (closeOnSelect) {
+                        listener.tvRemind_1(tvRemind_1.getText().toString());
+                    }
 
                     tv_remind_layout_1.setBackgroundResource(R.drawable.remind_set_list_yes);
                     tv_remind_layout_2.setBackgroundResource(R.drawable.remind_set_list_no);
@@ -306,7 +324,9 @@
                     Glide.with(MyApplication.context).load(R.drawable.vip_radio_pay_no).into(radioButton2);
                     Glide.with(MyApplication.context).load(R.drawable.vip_radio_pay_no).into(radioButton3);
 
-                    remindSetDialog.dismiss();
+                    if (closeOnSelect) {
+                        remindSetDialog.dismiss();
+                    }
                 }
             }
         };
@@ -316,7 +336,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.tvRemind_2(tvRemind_2.getText().toString());
+                    selectedRow[0] = 2;
+                    if (closeOnSelect) {
+                        listener.tvRemind_2(tvRemind_2.getText().toString());
+                    }
 
                     tv_remind_layout_1.setBackgroundResource(R.drawable.remind_set_list_no);
                     tv_remind_layout_2.setBackgroundResource(R.drawable.remind_set_list_yes);
@@ -330,7 +353,9 @@
                     Glide.with(MyApplication.context).load(R.drawable.vip_radio_pay_yes).into(radioButton2);
                     Glide.with(MyApplication.context).load(R.drawable.vip_radio_pay_no).into(radioButton3);
 
-                    remindSetDialog.dismiss();
+                    if (closeOnSelect) {
+                        remindSetDialog.dismiss();
+                    }
                 }
             }
         });
@@ -338,7 +363,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.tvRemind_3(tvRemind_3.getText().toString());
+                    selectedRow[0] = 3;
+                    if (closeOnSelect) {
+                        listener.tvRemind_3(tvRemind_3.getText().toString());
+                    }
 
                     tv_remind_layout_1.setBackgroundResource(R.drawable.remind_set_list_no);
                     tv_remind_layout_2.setBackgroundResource(R.drawable.remind_set_list_no);
@@ -352,7 +380,9 @@
                     Glide.with(MyApplication.context).load(R.drawable.vip_radio_pay_no).into(radioButton2);
                     Glide.with(MyApplication.context).load(R.drawable.vip_radio_pay_yes).into(radioButton3);
 
-                    remindSetDialog.dismiss();
+                    if (closeOnSelect) {
+                        remindSetDialog.dismiss();
+                    }
                 }
             }
         });
@@ -370,16 +400,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The complete button reports the plan the dialog was opened with, not a
-                    // tapped row, since a row tap has already closed the dialog. All three plans
-                    // are reported through tvRemind_1, each with its matching row's label. An
-                    // unmatched plan gets only onRemindComplete.
-                    if (remindPlan.equals("当天提醒")) {
+                    // The complete button reports the highlighted row. With closeOnSelect this is
+                    // always the preselected plan, since a row tap has already closed the dialog.
+                    // Without it, this is the last row tapped, or the preselected plan if none
+                    // was. All three rows are reported through tvRemind_1, each with its own
+                    // label. With no row highlighted, only onRemindComplete is called.
+                    if (selectedRow[0] == 1) {
                         listener.tvRemind_1(tvRemind_1.getText().toString());
-                    } else if (remindPlan.equals("提前一天提醒")) {
+                    } else if (selectedRow[0] == 2) {
                         listener.tvRemind_1(tvRemind_2.getText().toString());
-
-                    } else if (remindPlan.equals("提前两天提醒")) {
+                    } else if (selectedRow[0] == 3) {
                         listener.tvRemind_1(tvRemind_3.getText().toString());
                     }
                     listener.onRemindComplete();
@@ -391,7 +421,9 @@
 
     /**
      * Each tvRemind method receives the label of its own row. tvRemind_1 is also used by the
-     * complete button for whichever plan was preselected.
+     * complete button for whichever row is highlighted when it is pressed. When the dialog is
+     * opened without closeOnSelect, row taps call none of these, and the choice arrives only
+     * through the complete button.
      */
     public interface onRemindSetClickListener {
         void tvRemind_1(String content);
